The gallery page container loses anything asked of it before its page is set. If play, pause or a translation arrives first, nothing happens, and the page set afterwards never learns of it. Setting a second page is also broken: the earlier one stays in place, drawn above the new one, and is never paused.

A page should be settable at any moment. It should take up the last translation and the last play or pause request, if there were any, and replace the earlier page, which is paused and removed. Setting the page already in place should be harmless.

The container implements PlayablePage itself and passes pause, play and setTranslationScreenPart to whatever playablePage holds. Every forward is a safe call, so while playablePage is null the request simply vanishes. The comment on the property says so openly: until setPlayablePageView is called, those calls do nothing. Nothing in the forwarding methods keeps a trace of what was asked, so there is nothing to give a page that turns up afterwards.

setPlayablePageView has a related gap. It adds the view at index 0 and overwrites playablePage, without looking at what was there before. On a second call the new page becomes the first child and the old one moves up one position, so the old page is drawn over the new one. The old page is also no longer reachable through playablePage, so a later pause on the container cannot stop it. If it was playing, it carries on.

Both gaps share a cause: the container treats the page as something set exactly once, before any request. I want it to own the requested state and treat the page as the thing that carries it out. That takes two remembered values, one for playback and one for translation, and a hand-over when a page is set.

Both values need a state meaning that nothing was asked. Playback is therefore a nullable Boolean: true after play, false after pause, null before either. Translation is a nullable Float for the same reason. Defaulting to false and 0f would be shorter, but then every page would receive a pause and a translation of zero on being set, even if nobody had asked. A page set before any request must still receive no calls, as it does now, because a page may have its own idea of how to start.

Take a container with no page, on which setTranslationScreenPart(0.5f) and play() are called, followed by setPlayablePageView(a). At present both calls hit a null playablePage and a receives neither. With the remembered values, a is added, receives setTranslationScreenPart(0.5f), then play(). If pause() comes after play() but before the page, only the pause is handed over, since the last playback request is the one that counts. I hand over the translation first so that the page is positioned before it starts.

Now take a container whose page a is playing, and set page b. Today the children begin with b and then a, so a covers b, and b is never told to play. Under the new behaviour b is added, playablePage moves to b, a is paused and removed, and b gets the last translation and then play(). I add the new view before detaching the old one on purpose: if b still has another parent, addView throws, and the container keeps its working page instead of ending up with none.

Setting the same page twice needs its own answer. Today the second addView fails because the view already has a parent. The page in place has already received the last translation and the last playback request that went through the container, so returning early is right, and it avoids a needless pause and reattachment. I make that early return depend both on the view being playablePage and on its parent being this container. playablePage is a public var, so someone could assign a view directly and then call setPlayablePageView to add it; that still has to add it, and the old-page handling must not remove the very view just added.

I could have put the hand-over in a setter on playablePage. That would make a plain assignment trigger play, pause or translation calls, which is a wider change for anyone assigning it today. Keeping it in setPlayablePageView confines the new behaviour to the method whose job is to put a page in place, and the property comment can state that direct assignment does neither the adding nor the hand-over. The check for views that do not implement PlayablePage, and its exception, stay as they are.

Existing use should fit. The gallery adapter calls setTranslationScreenPart(0f) on its itemPageView; with a page in place the call is still forwarded at once, and the value is merely recorded as well. PageViewHolder keeps a GalleryPageView, so a container can probably outlive the item it first showed. It is worth checking whether any code sets a page again on such a container, because that page would now inherit the last requests.

Tests should use a fake page that records its calls. They should pin down that requests made early arrive in the order translation then playback, that a page set with no earlier request receives nothing, that replacing a page pauses and removes the old one and leaves the new one at index 0, and that setting the current page again changes neither the children nor the recorded calls. A view that is not a PlayablePage should still raise IllegalArgumentException and leave the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Full-page container that inflates the shared page layout and holds one PlayablePage child
- * beneath it, forwarding pause, play and translation to that child. It also drives the access icon
+ * beneath it, forwarding pause, play and translation to that child. The last playback and translation
+ * requests are kept and handed to a page that is set after them. It also drives the access icon
  * and the height of a top padding anchor inside the inflated layout. Both setters look up views by
  * id, so they work only after the constructor has inflated view_gallery_page.
  */
@@ -22,18 +23,32 @@
 
     /**
      * Stays null until setPlayablePageView is called; until then pause, play and translation calls
-     * do nothing.
+     * are only remembered. Assigning it directly neither adds the page to this view nor hands the
+     * remembered requests to it.
      */
     var playablePage : PlayablePage? = null
 
+    /**
+     * The last playback request: true after play, false after pause, null while neither was called.
+     */
+    private var playRequested: Boolean? = null
+
+    /**
+     * The last translation passed to this view, null while there was none.
+     */
+    private var requestedTranslationPart: Float? = null
+
     override fun pause() {
+        playRequested = false
         playablePage?.pause()
     }
     override fun play() {
+        playRequested = true
         playablePage?.play()
     }
 
     override fun setTranslationScreenPart(translationScreenPart: Float) {
+        requestedTranslationPart = translationScreenPart
         playablePage?.setTranslationScreenPart(translationScreenPart)
     }
 
@@ -62,17 +77,49 @@
             updateTopPadding()
         }
 
+    /**
+     * Shows the view as the page beneath the inflated views, in place of any page set before. The
+     * earlier page is paused and removed, and the new one receives the last translation and playback
+     * requests made on this view. Setting the page that is already in place does nothing.
+     */
     fun setPlayablePageView(view: View) {
         if (view is PlayablePage) {
+            if (view === playablePage && view.parent === this) return
             // Index 0 makes the page the first child, so FrameLayout draws it beneath the inflated
             // views.
             addView(view,0 , ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
+            // The earlier page goes only after addView has succeeded, so a failure leaves it in place.
+            val previousPage = playablePage
             playablePage = view
+            if (previousPage != null && previousPage !== view) {
+                detachPage(previousPage)
+            }
+            handRequestsTo(view)
         } else {
             throw IllegalArgumentException("view must implement PlayablePage")
+        }
+    }
+
+    private fun detachPage(page: PlayablePage) {
+        page.pause()
+        if (page is View) {
+            removeView(page)
+        }
+    }
+
+    /**
+     * Passes on only what was actually requested. Translation comes first, so that the page is in
+     * position before it starts to play.
+     */
+    private fun handRequestsTo(page: PlayablePage) {
+        requestedTranslationPart?.let { page.setTranslationScreenPart(it) }
+        when (playRequested) {
+            true -> page.play()
+            false -> page.pause()
+            null -> Unit
         }
     }
 
